The entity converters can read a stored media list, a list of longs and a subsite subtype, but none of them accepts those types for writing. Callers have to build the column text themselves, for example by turning ids into strings first. Each of these types should have a matching write conversion whose output the existing read conversion accepts, with stored formats and existing converters unchanged.

Three conversions here only go one way. `toMedia` turns JSON into a `List<Embeds.DBBlockMedia>`, `splitToLongs` turns separated text into a `List<Long>`, and `toSubsiteSubType` turns a name into a `DBSubsite.SubsiteSubType`, but no converter takes any of those types as its input. The cost already shows in the subsite DAO, which maps `achievementsIds` to strings before it calls `joinElements`. That puts knowledge of the column format in the caller, where it can drift away from what the read side expects.

I want each writer to sit directly before its reader, so that the pair is read and maintained together. For longs, the new `joinLongs` does the same `toString` mapping and delegates to `joinElements`, so the separator logic stays in one place and the text is the same as the DAO writes today. With `listOf(4L, 17L)`, a caller must currently convert the ids first. With `joinLongs` it passes the list as it is and gets `4{ELEMENT_SEPARATOR}17`, which `splitToLongs` reads back as 4 and 17. I could store longs as JSON instead, but `splitToLongs` drops every piece that is not a valid long, so a JSON array such as `[4,17]` would read back as an empty list.

Null needs a decision for each type. For media, `gson.toJson(null)` gives the text `null`, and Gson parses that text back to a null reference, which the non-null return type of `toMedia` does not allow. So `mediaToJson` returns a real null for a null list. The entry DAO already skips `toMedia` when the media column is null, so this fits its read path. An empty media list becomes `[]` and stays distinct from null. For longs I keep the result of `joinElements`: a null list becomes the empty string and reads back as an empty list. The DAO already gets that result, and changing it would alter what is saved.

For the subtype, `valueOf` needs the exact constant name and throws `IllegalArgumentException` for anything else. `subsiteSubTypeToName` therefore uses `name` and not `toString()`, because an enum can override `toString()`. A null subtype stays null, since an empty string would make the next read throw.

All three are additions, so existing calls compile and behave as before, and the DAO can move to `joinLongs` separately. The new functions carry `@TypeConverter` like their neighbours, so it still has to be checked that Room picks them up without ambiguity wherever it processes these types. Tests should pin down the round trip for a media list with one item, for several longs including a negative one, and for every subtype constant. They should also cover the null results: null for media and subtype, and the empty string for longs.

@@ -23,6 +23,17 @@
     fun socialAccountsToJson(accounts: List<SocialAccount>?): String {
         // Gson writes a null list as the text null.
         return gson.toJson(accounts)
+    }
+
+    @TypeConverter
+    fun mediaToJson(media: List<Embeds.DBBlockMedia>?): String? {
+        // A null list stays null. Gson would write it as the text null, which toMedia would parse
+        // to a null that its return type does not allow. An empty list is written as [].
+        return if (media != null) {
+            gson.toJson(media)
+        } else {
+            null
+        }
     }
 
     @TypeConverter
@@ -57,6 +68,14 @@
 
         @JvmStatic
         @TypeConverter
+        fun joinLongs(values: List<Long>?): String {
+            // Same form as joinElements, so null and an empty list both become the empty string,
+            // which splitToLongs reads back as an empty list.
+            return joinElements(values?.map { it.toString() })
+        }
+
+        @JvmStatic
+        @TypeConverter
         fun splitToLongs(value: String?): List<Long>? {
             return if (value != null) {
                 // Pieces that are not valid longs are dropped. For example
@@ -83,6 +102,17 @@
 
         @JvmStatic
         @TypeConverter
+        fun subsiteSubTypeToName(subType: DBSubsite.SubsiteSubType?): String? {
+            // Uses name, not toString, because toSubsiteSubType needs the exact constant name.
+            return if (subType != null) {
+                subType.name
+            } else {
+                null
+            }
+        }
+
+        @JvmStatic
+        @TypeConverter
         fun toSubsiteSubType(value: String?): DBSubsite.SubsiteSubType? {
             return if (value != null) {
                 // valueOf needs the exact constant name and throws IllegalArgumentException for
